In the login screen tests, a null from the wait helper is supposed to mean the screen answered with a message and stayed. But a wait that simply runs out also returns null, so a click that never gets an answer looks just like a refusal. The "stayed" verdict is also reached the moment the message appears, so a screen opened right after the message, or one left over from an earlier action, is blamed on the wrong step. A null should only ever mean the screen really stayed, and every other outcome should fail at the step that caused it, with a clear message.

The wait helper, nextScreen, runs up to 300 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. It returns the class of a started activity as soon as one appears. It returns null as soon as the toast count rises above the count it was given. When the loop ends with neither, it also returns null. That last return is the weakness. The javadoc defines null as "shows a message", and login's javadoc reads it as "it stayed", yet a lost click or a platform that never replies produces exactly the same value.

Take the first refused row: server, "admin", "wrong". Today the platform answers, a toast appears, nextScreen returns null, and login checks that the activity is not finishing. If the platform never answered, the loop would time out and return null, and login's check would pass just the same, because an activity that did nothing is also not finishing. The test would only fail on the following toast-text comparison, and that failure would compare the expected text against whatever toast came before, or against null. For the admin login the timeout reads as "expected MainTabActivity but was null", which looks like a refusal rather than silence. Neither message points at the real cause.

The fix I want is for a timeout to fail inside nextScreen itself. Instead of the final return null, it throws an AssertionError naming the activity class, what it waited for, and the latest toast text. I considered returning a sentinel class or an optional instead. But login already treats null as "stayed", and the only honest outcome of a timeout in a test is a failure. Throwing keeps the return contract as it is: a class means a new screen, null means a message.

The message has to read sensibly for both kinds of caller. The launcher tests pass Integer.MAX_VALUE to turn the toast stop off. For them, "a message beyond the 2147483647 shown before" would be nonsense. So when toasts is Integer.MAX_VALUE the text says only "a new screen". Otherwise it says "a new screen or a message beyond the N shown before". With the launcher in the first-start test, a timeout would now fail as "LauncherActivity gave no answer within 300 rounds; waited for a new screen; latest message: …". Today it fails as an assertEquals against null. getTextOfLatestToast may itself be null when no toast was ever shown. String concatenation prints that as "null", which is acceptable in a failure text.

The second gap is in login. It returns as soon as a toast appears and then checks isFinishing at once. If the screen showed the refusal message and then opened another screen a moment later, login would have declared "stayed", and the stray intent would sit in the shadow's started-activity queue. getNextStartedActivity removes what it returns, so the next call, the next row's login, would pick that intent up as its own answer. The failure would land on the wrong row. In the manual-login test the activity is reused across all six refused rows and then the driver login, so this attribution really matters there.

So when nextScreen returns null, login now runs ten more rounds of the same 100 ms looper time and 20 ms sleep. It then asserts that no screen was started. The existing check, that next != null matches isFinishing, now runs after that grace period. That makes it stronger, because a late finish() would also be caught. This costs about a second of looper time for each refused row. I think that is a fair price for a verdict that means what it says. Successful logins are unaffected, since they return a class and skip the grace period.

I also want login to refuse to start if a screen is already waiting in the queue before the click. Taking it with getNextStartedActivity and asserting null fails the test at this login rather than returning someone else's screen as this login's answer. When the queue is empty nothing is consumed, so the normal path is unchanged. The toast count is still taken after this check and before the click, exactly as before.

Edge cases: the rows with an empty field probably show their prompt synchronously during performClick. The first round of nextScreen sees the higher toast count, returns null, and the grace rounds then confirm the screen stays. The driver and admin logins return their classes as before. The afterAGoodLogin test and the first-start launcher call keep Integer.MAX_VALUE, and they only gain the clearer timeout failure. The pick helper and the history test do not use nextScreen, so they are untouched.

Comments need to follow. The nextScreen javadoc gains a sentence saying that running out of rounds is a failure. The comment about the 300 rounds notes that the wait fails when they run out. login's javadoc says null means the screen answered with a message and stayed. Each new block gets a short comment in the file's style, explaining which earlier action a stray screen would otherwise be blamed on.

What the tests now pin down: every null from login is a real refusal that stayed put for a while afterwards. Every timeout names the silent screen. Every started screen is attributed to the click that produced it. No existing assertion is loosened or removed.

@@ -60,11 +60,12 @@
 
     /**
      * Runs the main looper (and lets the io threads work) until the activity opens another one,
-     * or shows a message after the given count of messages (then null).
+     * or shows a message after the given count of messages (then null). Running out of rounds
+     * with neither is a failure, not a null: a screen that never answers has not "stayed".
      */
     private static Class<?> nextScreen(Activity activity, int toasts) throws Exception {
         // At most 300 rounds of 100 ms looper time and a 20 ms real sleep, so worker threads can
-        // work between the rounds.
+        // work between the rounds; when they run out, the wait fails below.
         for (int i = 0; i < 300; i++) {
             // getNextStartedActivity removes the intent it returns, so each started screen is seen
             // only once.
@@ -80,7 +81,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return null;
+        // Neither a new screen nor a new message: the click was lost or the platform never
+        // answered. Returning null here would pass for "the screen stayed", so fail instead and
+        // say what was waited for.
+        String waitedFor = toasts == Integer.MAX_VALUE
+                ? "a new screen"
+                : "a new screen or a message beyond the " + toasts + " shown before";
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " gave no answer within 300 rounds; waited for " + waitedFor
+                + "; latest message: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity loginScreen() {
@@ -90,17 +99,34 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the details, taps the login button and returns the screen it opens (null: it stayed). */
+    /**
+     * Types the details, taps the login button and returns the screen it opens (null: it answered
+     * with a message and stayed).
+     */
     private static Class<?> login(LoginActivity activity, String address, String user, String password)
             throws Exception {
         ((EditText) activity.findViewById(R.id.login_serveraddress)).setText(address);
         ((EditText) activity.findViewById(R.id.login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.login_userpassword)).setText(password);
+        // A screen started earlier and not yet taken would be returned as this login's answer;
+        // taking it here fails the test at this login instead of blaming the wrong action.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was already started before this login", leftover);
         // The toast count before the click, so nextScreen reacts only to toasts this login causes.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once this runs
         activity.findViewById(R.id.login_connect).performClick();
         Class<?> next = nextScreen(activity, toasts);
+        if (next == null) {
+            // The message came first; give the screen a few more rounds to show that it really
+            // stays and does not open another one right after the message, which the next action
+            // would otherwise take as its own answer.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertNull("a screen opened after the message", shadowOf(activity).getNextStartedActivity());
+        }
         // Leaving must finish the login screen, and staying must not.
         assertEquals(next != null, activity.isFinishing());
         return next;
